When a tile search comes back null, there is no way to tell why. The caller cannot tell whether the hand simply had no matching group, whether an unsupported type number was passed, or whether the count table itself was corrupt. findMAJIANG and findAll give the same silent null in all three cases, and the run search gives no sign of which windows it picked.

The searches should report what they did through the standard Java logging:
- a warning for an unsupported type;
- a warning for any tile count no real hand could hold;
- at fine levels, how many groups were found and which runs were emitted.

Returned results must stay exactly as they are.

Both entry points, findMAJIANG and findAll, end in the same way. A switch on type picks a finder. A default branch sets list to null, and the method returns list. The finders also hand back null when they match nothing. From a caller's side, three different situations look identical: an empty search, a type outside 1 to 5, and a table whose counts are nonsense. The analyse step calls findAll with a type it computes. If that type is ever wrong, the only symptom is a null that looks exactly like "no such group in this hand".

Nothing in the class writes anything anywhere. There is no logger and no message. Nothing records what the hand looked like when a search failed. That is the gap I want to close. It matters most for the unsupported type, which is always a programming error, and for bad counts, which point to a broken table rather than a broken search.

I reach for java.util.logging because it is in the standard library and the class uses no logging framework today. Pulling one in for a single class would be out of proportion. One private static final Logger, named after the class, is enough.

The default branch is the clearest case. A type outside 1 to 5 is never meaningful, so it deserves a warning at WARNING level, not a fine-level note. The warning names the method and the offending value and says that null is returned. A call with type 7 then still returns null from both methods, but the log shows "findMAJIANG: unsupported type 7, expected 1 to 5; returning null" (or the same text with findAll). The null return stays, because the analyse step and anything else relying on it must see the same value as today.

For the common exit path, I call one private helper just before return list in both methods. It gets the method name, the type, the working copy MAJIANGs and the list. Putting this in one helper, instead of logging inside each of the finders, keeps the reporting in one place. It also leaves the finders themselves untouched, and they are public and may be called directly elsewhere. The entry points are where the type is known, and the type is what makes a null interpretable.

The helper does two things. First, it scans the count grid for impossible values. Four copies of a tile is probably the most a real set can hold, and a negative count makes no sense at all. Any cell outside 0 to 4 gets a warning naming its row, column and count. That kind of table would quietly distort the exact-count and at-least searches alike, so it should not hide behind FINE. The scan covers rows 0 to 5 and columns 0 to 8, which as far as I can tell is the widest grid the singles finder reads with getItemCount. Reading 54 cells is trivial next to the searches themselves, so I do not gate the scan.

Second, when FINE is enabled, the helper reports the outcome. On a non-null list it gives the number of groups found. On a null list it dumps the non-empty cells of the hand in row,column=count form. Then someone reading the log can check by eye whether a group really was absent.

The dump comes from a second helper that builds the string. It is only called under the isLoggable guard, so nothing is concatenated when fine logging is off. Cells above four get a "(!)" marker in the dump, so a suspicious count also stands out in the fine-level picture.

Take a hand with one tile each at row 0 columns 2, 3 and 4, and two at row 1 column 0, and ask findMAJIANG for type 3. Today the result is null and nothing is said. With the change the result is still null, and at FINE the log reads "findMAJIANG type=3 found nothing in hand [0,2=1, 0,3=1, 0,4=1, 1,0=2]". The cells are listed row by row, because the dump loops rows outside and columns inside. No warning appears, because every count lies within 0 to 4.

The run search gets its own finer-grained trace. In findQueue, each time a window is added to the result, just before start is advanced, I log at FINER the row and the first and last column of that window. These are the same start and j that bound the loop building linkItem. This is the one finder whose output depends on a moving start index rather than a single cell. Seeing each window is the quickest way to check the sliding behaviour against a hand.

With the same hand and type 5, the trace shows "findQueue: run in row 0 from column 2 to 4". One FINE line then follows from the entry point with the count of groups found. I guard the FINER message with isLoggable as well, since it sits inside the double loop.

Some edge cases. An unsupported type produces both the warning and, at FINE, the "found nothing" dump, because the helper runs on every exit. I think that is acceptable and even useful, since the dump shows which hand the bad call carried. A corrupt count produces one warning per bad cell on each call. That is noisy, but a corrupt table should be loud, and a well-formed hand produces no warning at all.

I considered checking counts inside each finder instead. That would repeat the same scan across eight methods and change methods other code may call directly. It is not worth it. I also considered turning an unsupported type into an exception. That would change what callers get today, and the task asks only for diagnostics.

Nothing in the return values changes. Every switch arm still assigns the same finder's result, and the default still yields null. The reporting helper only reads the table through getItemCount and never touches the list. The findAll call in the analyse step compiles and behaves as before. The only observable difference is log output under the class's own logger name.

A test should attach a handler to that logger and pin a few things down:
- type 7 yields null and exactly one WARNING mentioning "unsupported type 7";
- a normal hand at default levels yields no WARNING records;
- with FINE enabled, a search with no match records the hand dump in the row,column=count form shown above;
- with FINER enabled, findQueue on three consecutive tiles records one run message per window.

It should also assert that the returned lists are identical with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 麻将算法: 将所有可出的牌搜索出来
@@ -20,6 +22,8 @@
  */
 public class MAJIANGSearch {
 
+    private static final Logger LOGGER = Logger.getLogger(MAJIANGSearch.class.getName());
+
     /**
      * 寻找所有可出的牌 ,type 牌的数量
      */
@@ -52,10 +56,13 @@
                 break;
 
             default:
+                // An unknown type is a caller error; it still yields null, but is no longer silent.
+                LOGGER.warning("findMAJIANG: unsupported type " + type + ", expected 1 to 5; returning null");
                 list = null;
                 break;
         }
 
+        report("findMAJIANG", type, MAJIANGs, list);
         return list;
     }
 
@@ -91,9 +98,12 @@
                 break;
 
             default:
+                // An unknown type is a caller error; it still yields null, but is no longer silent.
+                LOGGER.warning("findAll: unsupported type " + type + ", expected 1 to 5; returning null");
                 list = null;
                 break;
         }
+        report("findAll", type, MAJIANGs, list);
         return list;
     }
 
@@ -331,6 +341,9 @@
                         linkItem.add(majiang);
                     }
                     result.add(new MAJIANGTable(linkItem));
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("findQueue: run in row " + i + " from column " + start + " to " + j);
+                    }
                     start++;
                 }
             }
@@ -340,4 +353,53 @@
             result = null;
         return result;
     }
+
+    /**
+     * Warns about every cell whose count lies outside 0 to 4, which no real hand can hold, then at
+     * FINE level reports how many groups the search found. When the result is null the non-empty
+     * cells of the hand are logged too, so an empty search can be told apart from a bad table.
+     */
+    private static void report(String method, int type, MAJIANGTable MAJIANGs, List<MAJIANGTable> list) {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 9; j++) {
+                int count = MAJIANGs.getItemCount(i, j);
+                if (count < 0 || count > 4) {
+                    LOGGER.warning(method + ": tile at row " + i + ", column " + j + " has count " + count
+                            + ", outside the expected 0 to 4; results for type " + type + " may be wrong");
+                }
+            }
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            LOGGER.fine(method + " type=" + type + " found nothing in hand " + describeCounts(MAJIANGs));
+        } else {
+            LOGGER.fine(method + " type=" + type + " found " + list.size() + " group(s)");
+        }
+    }
+
+    /**
+     * Lists every non-empty cell as row,column=count, rows first, over rows 0 to 5 and columns
+     * 0 to 8. Counts above four are marked with (!) so a corrupted table stands out.
+     */
+    private static String describeCounts(MAJIANGTable MAJIANGs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 9; j++) {
+                int count = MAJIANGs.getItemCount(i, j);
+                if (count != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(i).append(',').append(j).append('=').append(count);
+                    if (count > 4) {
+                        sb.append("(!)");
+                    }
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
